In the coach tools, once opening the browser fails, the error "Nie udało się otworzyć przeglądarki." stays on screen even after the screen switches to a different meet. A failure on one meet should not be shown for another. Each meet should start without the message.

In the coach branch, the failure flag is remembered through `composer.O()`. A new `q0.b_2.t(Boolean.FALSE)` is created only when the slot holds the `empty` marker. No holder is checked first, so the same flag object comes back on every later pass. `BrowserLauncher` receives that flag, and the error text is drawn while it is true. Nothing here ever sets it back to false. When the same content is recomposed with another `meetId`, the old failure carries over.

The launcher already follows the pattern I need. It is rebuilt when `composer.h(uriHandler) | composer.f(meetId)` reports a change. I will key the flag the same way: call `composer.f(meetId)` before reading the slot, and create a fresh false flag when either that check or the `empty` test says so. I prefer this to a dismiss action. A dismiss action would need a new button with its own content lambda. The real gap is that the flag outlives the meet it belongs to, not that the user cannot hide it.

The launcher and the flag must stay paired. If the flag were recreated but the launcher kept the old one, a later failure would write to a flag nobody draws. Both are now keyed on `meetId`, so they are rebuilt on the same pass. A `uriHandler` change alone rebuilds the launcher, and it reuses the current flag as before. On the first composition, `composer.f` reports a change and the slot is `empty` anyway, so the first pass behaves as today. The comment above the error text also has to say that a new meet starts with a false flag. A test should make opening fail on meet "A", then recompose with meet "B" and check that the message is gone. It should also check that recomposing with "A" again does not clear a true flag.

Example: on meet "A" the browser fails and the flag becomes true. The caller then passes "B". Today the same flag object returns, still true, and the message is shown for "B". With the change, `composer.f("B")` reports a change, a new false flag is stored, and no message appears. Recomposing with "A" unchanged keeps the existing flag, so the message remains for as long as it does today.

@@ -210,11 +210,13 @@
                         q0.b_2.x(b2.i_2.c, materializedModifier, composer);
                         c2.a1_2 uriHandler = (c2.a1_2) composer.j(c2.p1_2.r);
                         // Remembered flag set when the browser could not be opened
+                        boolean flagMeetChanged = composer.f(meetId);
                         Object rememberedFlag = composer.O();
-                        // No holder is checked here, so once created the same flag object comes
-                        // back on every later pass; within this class only BrowserLauncher
-                        // receives it.
-                        if (rememberedFlag == empty) {
+                        // The flag is keyed on meetId, so a failure recorded for one meet is not
+                        // carried over when the screen switches to another meet; within this
+                        // class only BrowserLauncher receives it, and the launcher is rebuilt on
+                        // the same meetId change so it never holds a stale flag.
+                        if (flagMeetChanged || rememberedFlag == empty) {
                             rememberedFlag = q0.b_2.t(Boolean.FALSE);
                             composer.j0(rememberedFlag);
                         }
@@ -240,7 +242,8 @@
                         }
                         n0.i4_2.h((Function0) onOpenBrowser, null, false, null, null, null, AthleteScreen.lambda73, composer, 805306368, 510);
                         // The error text appears for as long as the flag stays true; nothing in
-                        // this class sets it back to false.
+                        // this class sets it back to false, but a new meetId starts over with a
+                        // fresh false flag.
                         if (((Boolean) openFailed.getValue()).booleanValue()) {
                             composer.Z(-625762008);
                             n0.o5_2.b("Nie udało się otworzyć przeglądarki.", null, ((n0.b1_2) composer.j(n0.d1_2.a)).w, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
